An Item keeps a decimal value next to its text, but nobody can read it, and it often belongs to an older text: setting a null or non-numeric text, or setting segments, leaves the previous number in place. Text written from a number also stays in the culture that applied at that moment. We want callers to be able to ask whether the current text goes with a number, read that number safely, and have number-based text written again for the current culture on request. Texts returned today must stay the same otherwise.

The item has two representations of one thing: `text`, and a `Decimal` called `tokens`. `tokenize` takes a number, stores it in `tokens` and formats it into `text`. `setText` goes the other way, storing the string and then trying to parse it into `tokens`. The field is private and is only ever written, so a caller who wants the number has to take the string and parse it again. Section does this by handing `HashProvider.parseColorOrDefault(item.getText())` back to `tokenize`, and SectionMapper runs `IntFormatter.tryParse` over `getText()`.

Simply exposing the field would be wrong, because it isn't kept in step with the text. In `setText` a null value returns early, and the comment there says outright that tokens are left unchanged. When `CultureHelper.parseObjects` reports failure, the `if (success)` block is skipped and again the old number survives. `setSegments` assigns a new text and never mentions tokens at all. Three routes out of five therefore leave a number that describes a text that is gone.

Take an item that receives `setText("12")` and then `setText("abc")`. Assuming the parser accepts the first and rejects the second, the present lines end with the text "abc" and tokens still at 12. With the new lines the text is also "abc", but the tokens are cleared before parsing, nothing is stored afterwards, and `hasTokens` answers false. Following "12" with a null text gives the same contrast: 12 is retained today, and nothing is retained afterwards.

The second gap is culture. `tokenize` formats with `CultureData.getCurrentCulture()` at call time, which its own comment points out. If the value 1.5 is tokenized under a culture with a decimal comma, the text is probably "1,5", and it remains so after the current culture moves to one with a decimal point. The item has the number it needs to produce "1.5", yet there is no way to ask it to. Under the new lines a call to `refreshText` formats the stored 1.5 again and should give "1.5".

That refresh must not touch every text with a number. If somebody gives "1.50" through `setText`, that spelling is theirs, and formatting the parsed value could turn it into something else. So a plain yes-or-no marker on the number isn't enough. I need to distinguish no number, a number parsed out of a given text, and a number the text was formatted from. A small private enum, `TokenLink`, with `NONE`, `PARSED` and `FORMATTED`, expresses precisely that, and only the last state permits a refresh.

I considered two booleans, one for having a number and one for having formatted it. They would allow the meaningless combination of a formatted text without a number, and every writer would have to set both correctly. One field with three states avoids that, and it keeps the two questions, whether there is a number and whether the text may be rewritten, as simple comparisons.

I also considered making the text lazy, so that `getText` formats from the number whenever it is asked. That would remove the need for a refresh call, but it would change what existing callers get: a text read after a culture switch would differ from today's. Section pushes `current.getText()` onto a stack while it joins texts, and a value that depends on when it is read is a poor fit there. An explicit call leaves the present results alone until somebody asks for the difference.

For reading, I want a pair that works the way `hasValue` and `getValue` already do on the nullable types here: `hasTokens` answers the question and `getTokens` returns the number. The result is a copy, made by writing the stored value into a new `Decimal`. Handing out the stored object would let a caller alter the number without the text following, which is the same mismatch I'm trying to remove. When there is no number the caller gets a new `Decimal`, so the question has to be asked first, and the method comment says so.

The name `copyFrom` needs care. As the code uses it, the receiver is the source and the argument is the target: `tokens.copyFrom(this.tokens)` in `tokenize` stores the argument into the field, and `temp.copyFrom(this.tokens)` in `setText` does the same with the parse result. It reads backwards, so I put the storing call in one helper with a comment about the direction and follow the same direction in `getTokens`. Setting the link in that helper also means that no writer can store a number and forget to say where it came from.

Clearing happens through a second helper, which gives the field a new `Decimal` and sets the link to `NONE`. In `setText` it runs straight after the text is assigned and before any parsing. The order matters if the parser ever throws: the item is then left with the new text and no number, instead of the new text with an old number. Replacing the object is safe because the field has not been handed to anyone.

`setSegments` is the case where one could argue for keeping a number, since with a value its text is a formatted integer, the converted measure multiplied by ten. I still treat it as having none. That integer is derived from the dimension, not given as the item's number, and its source remains available through `getSegments`, which RecordParser2 already uses. I leave the formatting expression exactly as it stands and only clear the tokens ahead of it, so the text comes out as before. It also follows that `refreshText` leaves such a text alone.

Existing callers should notice nothing. `setText` still stores the string it was given, including null, and ShapeParser's call keeps its meaning. `tokenize` still stores first and then formats the argument itself, not the stored copy, with the culture of the moment. Section's habit of passing a number made from the item's own text is fine as well, because that argument is computed before `tokenize` starts. The only altered state is a number that could not be read until now.

One thing I rely on without having confirmed it is that `copyFrom` carries everything the formatter looks at, such as the number of decimals. `refreshText` formats the stored copy, whereas `tokenize` formats the argument, so a loss in copying would show up as a different text even with an unchanged culture. It is probably a full copy, but a test with a value such as 1.50 should settle it: tokenize, remember the text, refresh, and expect the same string.

The other tests follow from the states. A new item has no number; a numeric text has one, and after null, after a non-numeric text and after `setSegments` with and without a value it has none. Altering the `Decimal` from `getTokens` must not affect a later read. For the culture part, tokenize under one culture, switch, check that the text has not moved, refresh and check that it has; then do the same with a text given through `setText` and expect its spelling to survive. The class comment also needs a sentence on this, since it describes who decides the text.

@@ -2,7 +2,9 @@
  * Holds one child entry of a Section. A rank and a sort key drive ItemList ordering, and an index
  * and a parent index are what Section.buildPath follows to join texts. It also keeps state, flags,
  * segments, a locale and a Decimal token value. The text field is written by setText, setSegments
- * and tokenize, so whichever of them runs last decides it.
+ * and tokenize, so whichever of them runs last decides it. The token value always goes with that
+ * text: it is cleared when no number was given with the text, and refreshText can write a text made
+ * by tokenize again for the culture in effect.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -15,6 +17,18 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 public class Item {
+    /**
+     * Tells how the token value and the text belong together.
+     */
+    private enum TokenLink {
+        /** No number was given with the text, and the tokens are a new Decimal. */
+        NONE,
+        /** The tokens were parsed out of a given text, which is kept exactly as it was given. */
+        PARSED,
+        /** The text was formatted from the tokens and can be formatted from them again. */
+        FORMATTED
+    }
+
     private String title;
     private int rank;
     private int parentIndex;
@@ -27,7 +41,12 @@
     private int index;
     private Nullable<Dimension2> segments = new Nullable<Dimension2>();
     private FlagPair flags = new FlagPair(false, false);
+    /**
+     * The number that goes with the text. Written only by storeTokens and clearTokens, which keep
+     * tokenLink in step with it.
+     */
     private Decimal tokens = new Decimal();
+    private TokenLink tokenLink = TokenLink.NONE;
     private String text;
     /**
      * Each Item builds its own FontInfo with createNew and duplicate; EntryInfo reads it through
@@ -47,6 +66,8 @@
         // Copies the given value into the existing segments holder instead of replacing the
         // holder.
         dimension.copyTo(this.segments);
+        // The text below is derived from the dimension, so no token value goes with it.
+        this.clearTokens();
         // With a value, text becomes the double converted by TypeHelper.toInt with 14, multiplied
         // by ten and formatted by IntFormatter. Without a value, text becomes empty.
         this.text = dimension.hasValue() ? IntFormatter.format(TypeHelper.toInt(dimension.getValue().getDoubleValue(), 14) * 10, StringDecoder.decode(new byte[]{(byte)-75, (byte)119})) : StringOps.EMPTY;
@@ -65,10 +86,27 @@
     }
 
     final void tokenize(Decimal tokens) {
-        tokens.copyFrom(this.tokens);
+        this.storeTokens(tokens, TokenLink.FORMATTED);
+        this.text = formatTokens(tokens);
+    }
+
+    /**
+     * Writes a text that came from tokenize again, using the culture in effect now. Any other text
+     * stays as it is.
+     */
+    public final void refreshText() {
+        if (this.tokenLink != TokenLink.FORMATTED) {
+            // A text given through setText keeps its own spelling, even when it is a number.
+            return;
+        }
+
+        this.text = formatTokens(this.tokens);
+    }
+
+    private static String formatTokens(Decimal value) {
         // Formats with the current culture, so the resulting text depends on the culture in effect
         // at call time.
-        this.text = tokens.toFormattedString(CultureData.getCurrentCulture());
+        return value.toFormattedString(CultureData.getCurrentCulture());
     }
 
     public final int getParentIndex() {
@@ -97,26 +135,44 @@
         this.state = value;
     }
 
+    /**
+     * Tells whether a number goes with the current text: either the one that setText parsed out of
+     * it, or the one that tokenize formatted it from.
+     */
+    public final boolean hasTokens() {
+        return this.tokenLink != TokenLink.NONE;
+    }
+
+    /**
+     * Returns a copy of the number that goes with the current text. Ask hasTokens first: without a
+     * number the result is just a new Decimal.
+     */
+    public final Decimal getTokens() {
+        Decimal result = new Decimal();
+        // The receiver of copyFrom is the source and the argument is the target.
+        this.tokens.copyFrom(result);
+        return result;
+    }
+
     public final String getText() {
         return this.text;
     }
 
     public final void setText(String value) {
         this.text = value;
-
-        if (this.text == null) {
-            // A null text skips parsing and leaves tokens unchanged.
+        // The number of an earlier text must not outlive it, whether or not the new text parses.
+        this.clearTokens();
+
+        if (value == null) {
             return;
         }
 
         // The one-element array serves as an out parameter for CultureHelper.parseObjects, and
-        // copyFrom runs only when parsing succeeds.
+        // the result is stored only when parsing succeeds.
         Decimal[] tokenizeResult = new Decimal[1];
         tokenizeResult[0] = new Decimal();
-        boolean success = CultureHelper.parseObjects(value, tokenizeResult);
-        Decimal temp = tokenizeResult[0];
-        if (success) {
-            temp.copyFrom(this.tokens);
+        if (CultureHelper.parseObjects(value, tokenizeResult)) {
+            this.storeTokens(tokenizeResult[0], TokenLink.PARSED);
         }
     }
 
@@ -144,4 +200,15 @@
         FlagPair value = FlagPair.fromBoolean(readonly);
         value.copyTo(this.flags);
     }
+
+    private void storeTokens(Decimal value, TokenLink link) {
+        // copyFrom writes into its argument, so the given value is the source here.
+        value.copyFrom(this.tokens);
+        this.tokenLink = link;
+    }
+
+    private void clearTokens() {
+        this.tokens = new Decimal();
+        this.tokenLink = TokenLink.NONE;
+    }
 }
